When a search query is not found whole in a string, its words are compared one by one, and that comparison is harsh on two everyday ways of typing. Two neighbouring letters typed in the wrong order count as two mistakes, and a word the user has only begun is charged for every letter still missing. A query like "uni mar" therefore rates "Union Drive Marketplace" low enough to miss a 0.25 cutoff. Such queries should score noticeably higher, while single-letter beginnings gain nothing, no score drops, and word-by-word matches never outrank strings that contain the query.

The word-by-word stage of similarity takes each query word, finds the string word with the highest value of one minus edit distance over the longer length, and averages those values before halving. The only measure of closeness is therefore plain Levenshtein distance, which knows insertions, deletions and changes. That is fair for a dropped or mistyped letter, but it treats two very common inputs worse than they deserve: swapped neighbours and words that are not finished yet.

Swapped letters first. "frilye" against "friley" differs by a single slip of the fingers, yet the table can only express it as two edits, for instance two changes. Over six letters that leaves 1 − 2/6, about 0.67, and a score of about 0.33 after halving. A string whose closest word is "frill" gets exactly the same value, because "frilye" becomes "frill" with one change and one deletion, also over six letters. The name the user clearly means has no advantage over one that merely looks alike.

Unfinished words fare worse. For "uni mar" against "Union Drive Marketplace", "uni" is two insertions from "union", giving 0.6, and "mar" is eight insertions from "marketplace", giving 3/11 or about 0.27. The average is about 0.44 and the halved score about 0.22. The fairs screen asks for ten matches with a cutoff of 0.25, so a name like this would be left out there even though both typed pieces are correct. The longer the real word, the harder the penalty, which is the wrong way round.

For the swap I extend the distance itself rather than patching the score afterwards. A swap is an edit like the other three, so it belongs in the same minimum: when the last two letters of one prefix are the last two of the other in reverse, the distance can also be the one from two letters back in both words, plus one. That needs one more row, so the function keeps beforePrevious beside previous. With that, "frilye" to "friley" is one edit, the closeness is 1 − 1/6 or about 0.83, and the score rises to about 0.42, while the "frill" string stays at about 0.33.

I deliberately use the restricted form of this distance, where a swapped pair is not edited again. The unrestricted form needs a full table and a record of where each letter was last seen, which is a lot of machinery for words in a name search. The difference only shows in cases such as "ca" to "abc", which stays at three edits, and the comment says so.

Unfinished words cannot be handled inside the distance without making trailing insertions cheap for everything, and that would lift loosely similar words too. Comparing the query word fuzzily with the start of each string word has the same flaw: "grill" is two changes from "frile", the start of "friley", which would give 0.6 and a halved score of 0.3. A query for "Grill" with a cutoff of 0.3 is exactly what one test uses, expecting only the name with the grill in it. So I give the credit only when the string word starts with exactly what was typed.

For the size of that credit I follow the rule similarity already documents for a string holding the whole query: from 0.5 up, by how much is covered. With it "uni" against "union" is 0.8 and "mar" against "marketplace" is about 0.64. The average is about 0.72 and the score about 0.36, comfortably above 0.25. A completed word covers everything and gets 1, the same as a distance of zero gives it.

A single letter is too weak a hint for that floor of one half, since almost any longer name has some word starting with it. I therefore require two letters, held in a named constant. A lone letter falls through to the distance, so "m" against "marketplace" keeps its 1/11, and a one-letter word such as "2" still matches an identical "2" fully, because the distance is zero.

No score can fall. Allowing another edit can only lower a distance, and for a true beginning the old value is the covered share, which is never more than half plus half that share. The upper end holds as well: closeness never exceeds 1, so the halved average never exceeds 0.5, and these matches stay below strings containing a query. What callers will notice is that some names rank higher and that a few more pass the same cutoff, which can also push a weaker match out of a limited list.

Structurally, the inline expression in the loop becomes a call to a private closeness function, which decides between the two measures, and editDistance stays a pure distance. Because words drops empty pieces, both words have at least one letter and the division is safe. The header comment and the description of similarity both mention edit distance as the sole measure, so they need to follow. The "dinng" example beside the loop remains right, since that is one missing letter and involves neither new case.

Tests should pin "uni mar" against "Union Drive Marketplace" above 0.25, "frilye" scoring "Friley" above "Frill", and "union m" gaining nothing from the lone letter. A query of complete words in another order, such as "windows friley" against "Friley Windows", should stay at exactly 0.5. The existing typo case, "frilye windos", moves from about 0.38 to about 0.42 for "Friley Windows", so its expectation of that name first should hold, though the whole set of names there still has to be run against the new scores.

@@ -2,8 +2,9 @@
  * Scores each added string against one query and returns the best matches above a cutoff. Strings
  * gather through add into an insertion-ordered set without duplicates. getMostSimilarStrings
  * scores every one with similarity, keeps those at or above the cutoff, sorts them and takes the
- * first few. similarity falls back to word-by-word matching, splitting with words and comparing
- * with editDistance.
+ * first few. similarity falls back to word-by-word matching, splitting with words and rating each
+ * pair of words with closeness, which favours unfinished words and otherwise goes by
+ * editDistance.
  */
 package edu.iastate.MyState.tools
 
@@ -52,10 +53,17 @@
 
     companion object {
         /**
+         * The fewest letters a query word needs to count as the beginning of a longer word; a
+         * single letter starts too many words to say much.
+         */
+        private const val MIN_UNFINISHED_LENGTH = 2
+
+        /**
          * 1 for the same text (case and outer spaces ignored). A string holding the whole query
          * scores from 0.5 up, by how much of it the query covers. Otherwise each query word is
-         * matched to the closest word of the string by edit distance, and the average closeness
-         * is halved, so such fuzzy matches stay below the ones containing the query.
+         * matched to the closest word of the string, forgiving typing slips and words that are
+         * only begun, and the average closeness is halved, so such fuzzy matches stay below the
+         * ones containing the query.
          */
         fun similarity(query: String, string: String): Double {
             val q = query.trim().lowercase(Locale.getDefault())
@@ -70,7 +78,7 @@
             for (queryWord in queryWords) {
                 // Example: "dinng" against "dining hall": "dining" is 1 edit away over 6 letters,
                 // 1 − 1/6 ≈ 0.83, beating "hall" at 0; halved, the score is about 0.42.
-                total += stringWords.maxOf { 1.0 - editDistance(queryWord, it).toDouble() / maxOf(queryWord.length, it.length) }
+                total += stringWords.maxOf { closeness(queryWord, it) }
             }
             return total / queryWords.size / 2
         }
@@ -81,10 +89,31 @@
          */
         private fun words(text: String): List<String> = text.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
 
-        /** Levenshtein distance: the fewest single-letter insertions, deletions or changes. */
+        /**
+         * How close a query word is to one word of the string, from 0 to 1. A query word that
+         * begins the other word is taken as not typed to the end yet and gets 0.5 up, by how much
+         * of the word it covers. Any other pair loses the share of letters that need an edit.
+         */
+        private fun closeness(queryWord: String, stringWord: String): Double {
+            // Example: "mar" begins "marketplace" and gets 0.5 + 0.5 × 3 / 11 ≈ 0.64, where its
+            // 8 missing letters counted as edits would leave only 0.27.
+            if (queryWord.length >= MIN_UNFINISHED_LENGTH && stringWord.startsWith(queryWord)) {
+                return 0.5 + 0.5 * queryWord.length / stringWord.length
+            }
+            val longerLength = maxOf(queryWord.length, stringWord.length)
+            return 1.0 - editDistance(queryWord, stringWord).toDouble() / longerLength
+        }
+
+        /**
+         * Levenshtein distance with swaps: the fewest single-letter insertions, deletions or
+         * changes, where two neighbouring letters in the wrong order also count as one edit. A
+         * swapped pair is not edited again, so "ca" to "abc" takes 3.
+         */
         private fun editDistance(a: String, b: String): Int {
-            // Keeps two rows of the table: previous[j] is the distance between the first i − 1
-            // letters of a and the first j of b. An empty a returns b.length.
+            // Keeps three rows of the table: previous[j] is the distance between the first i − 1
+            // letters of a and the first j of b, and beforePrevious[j] is the same for the first
+            // i − 2 letters, where a swap continues from. An empty a returns b.length.
+            var beforePrevious = IntArray(b.length + 1)
             var previous = IntArray(b.length + 1) { it }
             for (i in 1..a.length) {
                 val current = IntArray(b.length + 1)
@@ -92,7 +121,12 @@
                 for (j in 1..b.length) {
                     val change = if (a[i - 1] == b[j - 1]) 0 else 1
                     current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + change)
+                    // Example: "frilye" and "friley" differ only by the swapped "ye", 1 edit.
+                    if (i > 1 && j > 1 && a[i - 1] == b[j - 2] && a[i - 2] == b[j - 1]) {
+                        current[j] = minOf(current[j], beforePrevious[j - 2] + 1)
+                    }
                 }
+                beforePrevious = previous
                 previous = current
             }
             return previous[b.length]
